The job detail page shows where the work is, but the address is only plain text. A candidate who wants to see where the job is has to remember the address and retype it in a map app. Tapping a non-empty address should open the user's map app searching for it, with the posting's city included when the address leaves it out. A long press should copy the address and say so. If no map app is available, a tap should copy it instead and explain why. Underline the address so it looks tappable. Postings without an address stay as they are.

The address is one of the facts a candidate acts on, and right now the page does nothing with it except print it. The present lines put either an empty string or the fixed label followed by jobEntity.address into tv_address, and that is all they do with that view. No listener is attached there, so getting the location into a map means retyping it. The mail icon described in the header comment already turns the posting's email into an action; the address deserves similar treatment.

The natural target is a geo URI with a search query, opened through ACTION_VIEW. The posting carries an address as text and, as far as these lines go, no coordinates, so 0,0 with a q parameter is the fitting form: it asks the map app to search for text instead of centring on a point. It also ties the page to no particular map product, because whichever installed app handles geo links can answer.

Searching for the address alone is not always enough. A posting can hold its city in a separate field, and the header comment lists address among the fields shown on their own. Take a city of "上海" and an address of "南京路100号". A search for just the street could land in another city with a road of that name, so the query should become "上海南京路100号".

The opposite case matters as well. With a city of "北京" and an address of "北京市朝阳区8号", prefixing blindly would give "北京北京市朝阳区8号". So I only prepend the city when the address does not already contain it, and here the query stays the address exactly as posted. When the city is empty there is nothing to prepend and the address is used alone.

The containment check is a heuristic. A city of "南京" with an address starting "南京路" would count as already named, and the city would be left out. A city of "北京市" against an address beginning "北京朝阳区" would be prefixed, giving a slightly redundant query. In both cases the search text is still sensible and the user can correct it in the map, so I do not think parsing Chinese addresses properly is worth it here.

The query has to be encoded before it goes into the URI. Addresses may contain characters such as "#" or "&" for units and buildings, and a raw "#" would start a fragment and cut the query short. Uri.encode turns "#" into %23 and "&" into %26, and it handles the Chinese characters as UTF-8, so the whole address reaches the map app.

Not every device has an app for geo links. Asking the package manager first looks tidy, but newer Android versions can hide installed apps from that query unless the manifest declares them, so it could wrongly report that there is none. Starting the activity and catching ActivityNotFoundException relies on the actual outcome. In that case the address is copied to the clipboard and a short message says that no map app was found, so the tap still gives the user something useful.

Copying is valuable by itself, for pasting into a chat or a ride app, so a long press does it directly with its own message. I copy jobEntity.address as posted, without the label and without the added city, because that is the text the user sees and expects to paste. The long-click listener returns true so that the press is consumed and does not also open the map on release.

For the clipboard I use the ClipboardManager from android.text instead of the one in android.content. The older class is deprecated, but it exists on every API level, while the newer one only arrived in level 11, and I have not confirmed the minimum version this app supports. The system service can be cast to the older type on newer devices too. The deprecation warning is suppressed on the one method that needs it.

A tappable line of text needs to look tappable, so the address gets an underline. I leave the label out of it, since the label is not what gets searched or copied. For "南京路100号" the present code shows "详细地址:南京路100号", and the new code shows the same characters, with the underline running from index 5 to 12. Moving the label into a constant keeps the displayed text and the span's start in step.

I attach the listeners where the address is bound, not in initEvent. At that point the address is known to be non-empty, so an empty one never gets a listener and the view stays inert, still visible and blank as today. Wiring it in initEvent would require checks for a posting that has not arrived yet. The header says a retry follows a failure, so binding probably happens only once per page, and a stale listener is not a practical concern.

The listeners read jobEntity when they fire, just as the mail listener does according to the field's comment. That comment names only the mail case, so it has to be widened. The comment above initEvent says the only listener is added after loading, which stops being true, and the header should mention the new behaviour. Where it says JobDialog opens with "that address", I make it "that email", since an address now means something specific on this page.

Nothing changes for the callers. JobListAct and JobSearchAct each start this page with an explicit intent, and the map action needs no extra from them. The request itself does not need to change either, since city and address are already read from the parsed posting. No permission is needed to start a map view or to write to the clipboard from the foreground.

A test should pin down the query text first: street only with a city gives both, an address that already contains the city stays unchanged, and an empty city gives the address alone. Next, a "#" in the address must survive into the map search. With no handler for geo links, a tap must leave the bare address on the clipboard instead of crashing, and a long press must copy the same text. Finally, an empty address must show blank text and react to neither gesture.

@@ -2,15 +2,25 @@
  * Loads one job posting, identified by the "id" extra of the launching Intent, by posting it to
  * GET_RECRUIT_DETAIL, then fills the detail views from the JobEntity that Gson parses out of the
  * response's "data" field. Optional fields hide their views when empty, while the name, salary,
- * company, address and description just show blank text. A mail icon is added to the top bar only
- * when the posting carries an email, and it opens JobDialog with that address. On a business
+ * company, address and description just show blank text. A non-empty address is underlined: a tap
+ * searches for it in a map app, a long press copies it, and a tap copies it too when no map app is
+ * available. A mail icon is added to the top bar only when the posting carries an email, and it
+ * opens JobDialog with that email. On a business
  * failure or a connection error, a retry listener is installed that sends the same request again.
  */
 package com.melvodor.client.android.ui.mainv4;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melvodor.client.android.R;
@@ -34,6 +44,13 @@
  * 职位详情界面
  */
 public class JobDetailAct extends BaseAct {
+
+	/** Shown before the address; it is neither underlined, searched for nor copied. */
+	private static final String ADDRESS_LABEL = "详细地址:";
+	/**
+	 * Prefix of a geo link that searches for text; 0,0 stands for "no known coordinates".
+	 */
+	private static final String MAP_SEARCH_URI = "geo:0,0?q=";
 
 	@ViewInject(id = R.id.tv_job_name)
 	private TextView tv_job_name;
@@ -55,8 +72,8 @@
 	private TextView tv_job_describe;
 
 	/**
-	 * Kept as a field so the mail click listener can read the email long after the response
-	 * handler has returned.
+	 * Kept as a field so the mail and address listeners can read the posting long after the
+	 * response handler has returned.
 	 */
 	private JobEntity jobEntity;
 	private String id;
@@ -134,11 +151,33 @@
 					// The head count gets a unit suffix, so a number of "3" shows as "3人".
 					tv_number.setText(jobEntity.number + "人");
 				}
-				// A non-empty address is shown after a fixed label; an empty one clears the text
-				// but keeps the view visible.
-				tv_address
-						.setText(StringUtil.isEmpty(jobEntity.address) ? ""
-								: "详细地址:" + jobEntity.address);
+				// A non-empty address is shown after a fixed label and underlined as a hint that
+				// it can be tapped; an empty one clears the text but keeps the view visible.
+				if (StringUtil.isEmpty(jobEntity.address)) {
+					tv_address.setText("");
+				} else {
+					SpannableString addressText = new SpannableString(
+							ADDRESS_LABEL + jobEntity.address);
+					addressText.setSpan(new UnderlineSpan(),
+							ADDRESS_LABEL.length(), addressText.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					tv_address.setText(addressText);
+					tv_address.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openAddressInMap();
+						}
+					});
+					tv_address
+							.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									copyAddress("地址已复制");
+									// Consumed, so the release does not open the map as well.
+									return true;
+								}
+							});
+				}
 				tv_job_describe
 						.setText(StringUtil.isEmpty(jobEntity.job_describe) ? ""
 								: jobEntity.job_describe);
@@ -187,7 +226,45 @@
 	}
 
 	/**
-	 * Nothing to wire here; the only listener is added once the detail has loaded.
+	 * Lets the user's map app search for the address. Without an app that handles geo links the
+	 * address is copied instead, so it can be pasted elsewhere.
+	 */
+	private void openAddressInMap() {
+		// Encoded, because a raw "#" or "&" in the address would cut the query short.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MAP_SEARCH_URI + Uri.encode(getMapQuery())));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyAddress("未找到地图应用,地址已复制");
+		}
+	}
+
+	/**
+	 * The address alone may match a street in another city, so the city goes in front unless it is
+	 * empty or the address already contains it.
+	 */
+	private String getMapQuery() {
+		if (StringUtil.isEmpty(jobEntity.city)
+				|| jobEntity.address.contains(jobEntity.city)) {
+			return jobEntity.address;
+		}
+		return jobEntity.city + jobEntity.address;
+	}
+
+	/**
+	 * Copies the address as posted, without the label, and shows the given message. The older
+	 * android.text clipboard class is used because it exists on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAddress(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(jobEntity.address);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Nothing to wire here; the mail and address listeners are added once the detail has loaded.
 	 */
 	@Override
 	protected void initEvent() {
